When the filter turns an item away, the matcher answers only with false, and the debug text prints the whole item without saying which rule objected. With several rules on one filter, nobody can tell which field caused the rejection, or whether that field held an unwanted value or was absent from the item.

Callers should be able to ask for the rejecting field, the value found there and whether the field was missing. The debug text for a rejected item should give the same facts. The existing yes/no check must keep its signature and its answers.

The information I need already exists at the moment of rejection and is then thrown away. Inside the loop, the rule at hand knows its fieldName, the value has just been looked up with map[rule.fieldName], and compareValue has just said no. All that leaves the function is return false. The debug text printed just before it contains the serialized map after "unreceivable data:", so even someone reading the output has to work out by hand which rule of the filter objected to which entry.

The second half of the gap is the absent field. As the comment above the comparison says, a rule whose fieldName is not in the map compares against null. A rejection can therefore mean that the item carries a bad value, or that the rule names a field the item never had, perhaps through a misspelling. Those call for different corrections, and a bare null value does not separate them, because the map type also allows null values. So I want an explicit flag taken from containsKey and not a guess based on the value.

I put the walk over the rules into a new function, findRejection, which returns a small Rejection object or null when nothing objects. The existing matches then becomes a single comparison of that result with null. The alternative would be to leave matches as it is and write a second loop that explains the outcome, but two loops over the same rules can drift apart, and then the explanation would contradict the answer. With one loop, false from matches and a non-null Rejection are the same event.

I also considered collecting every rule that rejects the item. That would mean building analyzers and comparing values after the answer is already settled, which costs more on each rejected item, and an exception in a later rule could then disturb an answer that is final today. Stopping at the first rejection keeps the present order and work, and the first objection is enough to explain why the item was refused. The doc comment says plainly that only the first one is reported.

Take an item with the single entry type = "video" and a rule on type whose analyzer refuses "video". Today matches returns false and the debug text shows only the serialized map. Afterwards matches still returns false, findRejection returns a Rejection with fieldName "type", value "video" and isFieldMissing false, and the debug text gains a second line ending in "field:type value:video". If the rule is on duration instead and its analyzer refuses null, matches is again false before and after, while the Rejection now carries "duration", null and isFieldMissing true, and the text ends in "field:duration (missing)".

The lenient cases need care because null now carries the meaning that true had. An empty or null map returns null at once, reaching the end of the rules returns null, and the catch block still falls through to a final return, which also becomes null. Each of these makes matches return true, as it does now. That has a consequence I want documented: a null from findRejection does not prove that every rule was checked, since an error also ends there. The doc comment says so.

For callers, matches keeps its name, parameters, Boolean result and JvmStatic annotation. NExpMapBuilder passes builder.params and a provider to it and keeps the result in a local, and that call goes on compiling with the same answers. The Rejection is built only on the rejecting path, so accepted items allocate nothing extra. The debug text still begins with its present wording, so anyone searching for "unreceivable data" finds it.

Tests should pin down that matches is false exactly when findRejection is non-null, and that with two refusing rules the earlier one is reported. They should also separate a field present with a null value from an absent field, since both have value null and only isFieldMissing differs. Finally, an empty map, a null provider and a provider that throws should each give null from findRejection and true from matches.

@@ -14,13 +14,36 @@
 object NExpFilterMatcher {
 
     /**
+     * The field whose rule turned an item away and the value that rule was given. [value] is null
+     * both for a field holding null and for an absent one; [isFieldMissing] tells them apart.
+     */
+    class Rejection(
+        val fieldName: String?,
+        val value: String?,
+        val isFieldMissing: Boolean
+    ) {
+        fun describe(): String =
+            if (isFieldMissing) "field:$fieldName (missing)" else "field:$fieldName value:$value"
+    }
+
+    /**
      * Returns false only when a rule of the provided filter rejects the matching value of [map];
      * missing data, a missing filter or an error all count as a match.
      */
     @JvmStatic
     fun matches(map: Map<String?, String?>?, filterProvider: ItemFilterProvider?): Boolean {
+        return findRejection(map, filterProvider) == null
+    }
+
+    /**
+     * Returns the first rejection of [map] by the provided filter, or null when the item matches.
+     * Later rules are not checked once one rejects. Null does not prove that every rule was
+     * checked: missing data, a missing filter or an error give null as well.
+     */
+    @JvmStatic
+    fun findRejection(map: Map<String?, String?>?, filterProvider: ItemFilterProvider?): Rejection? {
         try {
-            if (map.isNullOrEmpty()) return true
+            if (map.isNullOrEmpty()) return null
             DebugOnlyRunner.run {
                 if (Config.DEBUG) {
                     "\n ********************** [ClctFilterMatcher] start check item info:\n${JSON.toJSONString(map)}\n ============== use filter:${filterProvider?.provideFilter()}"
@@ -42,14 +65,20 @@
                     if (rule == null) continue
                     val configAnalyzer = NExpConfigAnalyzer.create(rule)
                     // A rule whose fieldName is absent from the map compares against null.
-                    val result = configAnalyzer.compareValue(map[rule.fieldName])
+                    val value = map[rule.fieldName]
+                    val result = configAnalyzer.compareValue(value)
                     if(!result){
+                        val rejection = Rejection(
+                            rule.fieldName,
+                            value,
+                            !map.containsKey(rule.fieldName)
+                        )
                         if (Config.DEBUG) {
                             DebugOnlyRunner.run {
-                                "[ClctFilterMatcher] unreceivable data:${JSON.toJSONString(map)}"
+                                "[ClctFilterMatcher] unreceivable data:${JSON.toJSONString(map)}\n rejected by ${rejection.describe()}"
                             }
                         }
-                        return false
+                        return rejection
                     }
                 }
             } else {
@@ -57,12 +86,12 @@
                     "[ClctFilterMatcher] empty rules"
                 }
             }
-            return true
+            return null
         } catch (e: Exception) {
             DebugOnlyRunner.run {
                 "[ClctFilterMatcher] Exception"
             }
         }
-        return true
+        return null
     }
 }
